Fragments can change their title at runtime through setHeader, but it only swaps the text. If a fragment started without a top bar, a later title never appears. Passing null leaves an empty bar instead of hiding it. setHeader should follow the same rule as getHeader: null hides the top bar, and any text shows the bar with that title, styled the same way.

Today the header is handled in two places that disagree. In initViews the value from getHeader decides visibility. For null, dd_topbar is set to GONE. Otherwise dd_topbar is set to VISIBLE, and header_title gets the default text style and the string. setHeader, the runtime path, only looks up header_title and calls setText. It never touches dd_topbar and never applies the typography.

Take a fragment whose getHeader returns null, which then calls setHeader("Runde 3") once something is chosen. The title text is set, but the bar stays GONE, so nothing appears on screen. The reverse case is just as bad. A fragment that wants to drop its bar calls setHeader(null). The TextView shows an empty string inside a still-visible bar. The documented contract on getHeader, that null means no top bar, holds only when initViews runs, on start or when the fragment is shown again.

I want both paths to share one piece of logic, so the rule cannot drift again. I will pull the header block out of initViews into a private helper that takes the root view and the string. It hides dd_topbar for null. For any other value it shows the bar, styles header_title and sets the text. initViews passes getHeader(). setHeader passes its argument with the root field stored by the last initViews call. I could instead copy the visibility lines into setHeader, but two copies of the same branch are how this gap arose. I am also not making setHeader call initViews. That would re-run setButton1, setButton2 and setActiveFragment, side effects a simple title change should not trigger.

The helper takes the view as a parameter rather than reading the field, so initViews works the same as before. It still uses the view it is given, and the field assignment stays where it is. Styling the title again on each setHeader call should be harmless. The same style call already runs every time initViews runs with a non-null header on start or when the fragment is shown again. The precondition on setHeader does not change: root must come from an earlier initViews call and is null after onDetach. The comment keeps that warning and adds the null rule. One behaviour a caller will notice is that setHeader(null) now hides the bar instead of blanking the title. No current subclass probably relies on an empty visible bar, but that is worth checking. A later initViews still resets the header from getHeader, as before.

A test should pin down four cases. With a null header, initViews leaves dd_topbar GONE. setHeader("X") afterwards makes it VISIBLE and shows "X" in header_title. setHeader(null) on a visible bar sets it back to GONE. Showing the fragment again still applies whatever getHeader returns.

@@ -73,23 +73,27 @@
 		Typography.styleButton((Button) root.findViewById(R.id.button1));
 		Typography.styleButton((Button) root.findViewById(R.id.button2));
 
-		String s= getHeader();
-		if(s==null) {
-			root.findViewById(R.id.dd_topbar).setVisibility(View.GONE);
-		} else {
-			root.findViewById(R.id.dd_topbar).setVisibility(View.VISIBLE);
-
-			TextView tv = 	(TextView) root.findViewById(R.id.header_title);
-			Typography.applyDefaultTextStyle(tv);
-			tv.setText(s);
-		}
+		showHeader(root, getHeader());
 		ldActivity.setActiveFragment(this);
 	}
 	/**
 	 * Needs root from an earlier initViews call; root is null again after onDetach.
+	 * Same rule as getHeader: null hides the top bar, any other text shows it with that title.
 	 */
 	protected void setHeader(String s) {
+		showHeader(root, s);
+	}
+	/** Zeigt die Topbar mit s als Titel, oder versteckt sie wenn s null ist */
+	private void showHeader(View root, String s) {
+		View topbar = root.findViewById(R.id.dd_topbar);
+		if(s==null) {
+			topbar.setVisibility(View.GONE);
+			return;
+		}
+		topbar.setVisibility(View.VISIBLE);
+
 		TextView tv = 	(TextView) root.findViewById(R.id.header_title);
+		Typography.applyDefaultTextStyle(tv);
 		tv.setText(s);
 	}
 	/*
